QQ login currently ends once the token is handed over. The app never learns the user's QQ nickname, avatar or gender. The class keeps a `UserInfo` field for this, but nothing ever sets or uses it. Screens that want to greet the user or show the avatar have nothing to work with.

After a successful authorization, the QQ profile should be fetched automatically and published on the bus as JSON under `send_qq_user_info`. Callers should also be able to ask for the profile again while the session is valid. A failed profile lookup must not undo or cancel a login that already succeeded.

Today the class does one thing: it authorizes with QQ and reports the token. When the SDK returns a non-empty JSON object, `uiListener` forwards it to `initOpenidAndToken`. That method reads `access_token`, `expires_in` and `openid`, stores them on the `Tencent` instance, and posts a Gson-built map on the bus under `send_qq_auth`. The map holds token, openId, expires and type "qq". After that, nothing happens. The `userInfo` field is declared as `UserInfo` and initialised to null, and the `UserInfo` import is already there, but no line reads or assigns it. The profile half of the flow was planned and never written. Anything that wants a display name or avatar has to call the QQ profile API somewhere else, holding a token this class already has.

The natural place to start the profile request is inside `initOpenidAndToken`, right after `send_qq_auth` is posted. At that point `setAccessToken` and `setOpenId` have run, so `tencent.getQQToken()` carries both values. A `UserInfo` built from that token can call `getUserInfo` with a listener. I build a fresh `UserInfo` there and assign it to the existing field. That way a second successful authorization never reuses an object bound to an older token.

I considered folding nickname and avatar into the existing `send_qq_auth` JSON and posting once, after the profile arrives. I reject that. The `send_qq_auth` payload is very likely forwarded to a server as the login credential, and its shape must stay as it is. Delaying it until a second network round trip finishes would also make login fail whenever only the profile call fails. So `send_qq_auth` keeps its keys, its timing and its content. The profile goes out as a separate event, `send_qq_user_info`, whenever it arrives.

Reusing `QqAuthListener` for the profile call is also wrong. Its `onError` and `onCancel` show the login-denied or login-cancel toast and post `login_cancle`. If a profile lookup fails after the token was already delivered, that toast would tell the user the login failed when it did not, and `login_cancle` would tear down a page that has a valid session. The profile request therefore gets its own listener class, `QqUserInfoListener`. Its `onError` and `onCancel` only log under the usual "LoginQQ" tag. Its constructor takes the openId, so the posted profile can be matched to the account it belongs to without reading mutable state later.

The profile API answers with a JSON object carrying a `ret` code. I treat anything other than zero as a failure, and a missing `ret` counts as failure too, through `optInt("ret", -1)`. On failure the listener logs `ret` and `msg` and posts nothing. I also guard the cast with `instanceof JSONObject` and do not copy the base listener's bare cast, so a null or unexpected result is logged and not thrown inside an SDK callback.

For the avatar, the response can carry several URL fields. I take the first non-empty one of `figureurl_qq_2`, `figureurl_qq_1` and `figureurl_2`, in that order, using a small static helper over `optString`. If none is present, the helper returns null and the map simply gets no `avatar` key. I don't invent a placeholder value. Nickname and gender come from `optString`, so a missing field becomes an empty value and does not throw. The map also carries openId and type "qq", which mirrors the auth event so subscribers can tell the provider apart.

Callers may want the profile again, for example to refresh a changed avatar on a settings screen. So I add a public `fetchUserInfo()`. If `tencent.isSessionValid()` is false it logs and returns. Otherwise it requests the profile with `tencent.getOpenId()`. It reuses `userInfo` when one exists and creates one lazily otherwise, inside `requestUserInfo`. That method catches and logs exceptions, just as `initOpenidAndToken` does, so a fault in the SDK object never escapes to the page.

`login` already logs out a still-valid session so that every call authorizes afresh. Any `UserInfo` left from that earlier authorization belongs to the old token. I therefore clear `userInfo` at the start of `login`, before the session check, and not only inside the logout branch. An expired session skips that branch but still leaves a stale object behind. The existing comment about logging out stays accurate, and I put the reset with its own short comment above it.

Take an example. Authorization returns access_token "t", expires_in "3600" and openid "o". Under the present lines, the tokens are stored and `send_qq_auth` is posted with token t, openId o, expires 3600 and type qq, and that is the end. Under the new lines the same `send_qq_auth` string is posted first, unchanged. Then `getUserInfo` runs. Suppose the answer is ret 0, nickname "n", an empty `figureurl_qq_2`, `figureurl_qq_1` "a1" and a gender value g. The listener then posts `send_qq_user_info` with openId o, nickname n, avatar a1, gender g and type qq. If the answer is ret 1 with a msg, only a log line appears. No toast is shown, and neither `login_cancle` nor `send_qq_user_info` is posted.

The current edge cases of the auth path do not change. An empty JSON object is still ignored by `QqAuthListener.onComplete`. A missing key still throws from `getString`, is caught and logged, and no event is posted. Since `requestUserInfo` sits after the `send_qq_auth` post inside the non-empty check, no profile request starts in those cases either. If constructing the `UserInfo` itself throws, the existing catch in `initOpenidAndToken` logs it, and `send_qq_auth` has already gone out.

The calling code constructs `QqLogin` with an activity, calls `login(activity)` and hands out `getUiListener()` for result forwarding. None of these signatures or results change, so that code keeps compiling and behaving as before. The one new public surface is `fetchUserInfo()`, plus the new event name that pages subscribe to if they want the profile.

Documentation has to follow. The file header currently says that authorization ends with `send_qq_auth` and that errors post `login_cancle`. I extend it to describe the follow-up profile event, and to say that a failed profile request is only logged. I also say that the error and cancel behaviour applies to authorization specifically. The `userInfo` field gets a comment saying when it is bound and when it is reset. The example comment in `initOpenidAndToken` gains a note that the profile event is posted separately and later.

A test should pin down several things. With a fake profile response of ret 0, exactly one `send_qq_user_info` is posted, with the expected openId, nickname and fallback avatar. A non-zero or missing `ret`, an `onError` or an `onCancel` from the profile call post neither `login_cancle` nor any toast. `send_qq_auth` is posted before the profile request starts and its payload is identical to today's. `fetchUserInfo()` without a valid session issues no request. A second `login` does not reuse the earlier `UserInfo`.

@@ -2,7 +2,9 @@
  * Drives QQ login through the Tencent SDK. login clears any valid session and starts authorization
  * with uiListener. On success the SDK's JSON result supplies access_token, expires_in and openid,
  * which are stored on the Tencent instance and posted as JSON on the bus under send_qq_auth.
- * Errors and cancellation show a toast and post login_cancle instead.
+ * The QQ profile (nickname, avatar, gender) is then requested and, when the SDK returns it, posted
+ * as JSON under send_qq_user_info; a failed profile request is only logged and does not undo the
+ * login. Authorization errors and cancellation show a toast and post login_cancle instead.
  */
 package com.gardero.island.login;
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class QqLogin {
+    // Profile API bound to the token of the last successful authorization; null until then and
+    // reset whenever login starts a new authorization.
     private UserInfo userInfo = null;
     private Tencent tencent;
     private Context context;
@@ -97,6 +101,8 @@
 
     public void login(Activity activity) {
         try {
+            // Any profile API from an earlier authorization belongs to the old token.
+            userInfo = null;
             // A still-valid session is logged out first, so each call performs a fresh
             // authorization instead of reusing the old token.
             if (tencent.isSessionValid()) {
@@ -149,7 +155,8 @@
                 tencent.setOpenId(openId);
                 // Example: for access_token "t", expires_in "3600" and openid "o", the posted
                 // string holds token t, openId o, expires 3600 and type qq; HashMap gives no fixed
-                // key order in the JSON.
+                // key order in the JSON. The profile for openid "o" is requested afterwards and
+                // arrives later as a separate send_qq_user_info event.
                 Map map = new HashMap();
                 map.put("token", token);
                 map.put("openId", openId);
@@ -158,9 +165,95 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(map);
                 BusProvider.getBus().post("send_qq_auth", json);
+                // The token is already reported, so a failing profile request cannot block login.
+                userInfo = new UserInfo(context, tencent.getQQToken());
+                requestUserInfo(openId);
             }
         } catch (Exception e) {
             Log.d("LoginQQ", "initOpenidAndToken: " + e.getMessage());
         }
     }
+
+    /**
+     * Requests the QQ profile again for the current session, for example to refresh the nickname
+     * or avatar after login. Does nothing when there is no valid session.
+     */
+    public void fetchUserInfo() {
+        if (!tencent.isSessionValid()) {
+            Log.d("LoginQQ", "fetchUserInfo: no valid session");
+            return;
+        }
+        requestUserInfo(tencent.getOpenId());
+    }
+
+    private void requestUserInfo(String openId) {
+        try {
+            if (userInfo == null) {
+                userInfo = new UserInfo(context, tencent.getQQToken());
+            }
+            userInfo.getUserInfo(new QqUserInfoListener(openId));
+        } catch (Exception e) {
+            Log.d("LoginQQ", "requestUserInfo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the profile for the given openId. Failures here are logged only: the login itself
+     * has already been reported under send_qq_auth, so no toast and no login_cancle are posted.
+     */
+    private class QqUserInfoListener implements IUiListener {
+        private final String openId;
+
+        QqUserInfoListener(String openId) {
+            this.openId = openId;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (!(o instanceof JSONObject)) {
+                Log.d("LoginQQ", "getUserInfo onComplete: unexpected result " + o);
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) o;
+            // The profile API reports its own failures with a non-zero ret and a msg.
+            int ret = jsonObject.optInt("ret", -1);
+            if (ret != 0) {
+                Log.d("LoginQQ", "getUserInfo failed: " + ret + " " + jsonObject.optString("msg"));
+                return;
+            }
+            String avatar = firstNonEmpty(jsonObject, "figureurl_qq_2", "figureurl_qq_1", "figureurl_2");
+            Map map = new HashMap();
+            map.put("openId", openId);
+            map.put("nickname", jsonObject.optString("nickname"));
+            if (avatar != null) {
+                map.put("avatar", avatar);
+            }
+            map.put("gender", jsonObject.optString("gender"));
+            map.put("type", "qq");
+            Gson gson = new Gson();
+            String json = gson.toJson(map);
+            BusProvider.getBus().post("send_qq_user_info", json);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Log.d("LoginQQ", "getUserInfo onError:" + uiError.errorDetail);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("LoginQQ", "getUserInfo onCancel:");
+        }
+    }
+
+    // Returns the first non-empty value among keys, or null when none of them has one.
+    private static String firstNonEmpty(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
